Binding the wide transparent widget layout repeats the same lookup, null check and break eleven times. A shared mutable id and a labelled block tie each lookup to an error path at the bottom of the method. Adding, removing or reordering a child means touching several lines per view. It is easy to set the wrong id before a lookup and report the wrong view as missing. The binding should read as one line per required child, with identical behaviour: the same lookup order, the same message, the same exceptions and the same result.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the eleven children follows the same three-step pattern. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then the method breaks out of the block if the result is null. If every lookup succeeds, the block casts the root to `RelativeLayout` for `widgetRoot` and returns a new binding. If any lookup fails, control falls to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The id assignment and the lookup are two separate statements coupled only by convention. The correctness of the error message depends on every block assigning `id` before calling the lookup, and nothing enforces that. The method is also about ninety lines long when only eleven distinct facts matter: which type lives under which id, in which order. Anyone changing the layout has to copy a six-line stanza and keep the label, the assignment and the null check in step.

The failure handling is identical for every child, so it belongs in one place. I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message with the same `getResourceName` call and throws the same `NullPointerException`. On success it returns the view. Each child in `bind` then becomes a single declaration such as `TextClock tcTime = requireChild(rootView, R.id.tc_time);`. The labelled block and the mutable `id` local disappear, because the helper knows which id failed without any shared state.

I considered keeping the labelled block and only shortening it, for example by folding assignment and lookup into one expression. That still leaves eleven null checks and breaks, and the mutable local stays. I also considered a loop over an array of ids. That loses the static types, since each field has a different type, and it would need casts at the end that are harder to read than today's code. A throwing helper keeps full static typing and strict ordering, and makes each line self-describing.

The exception types have to survive. The type check currently happens at the assignment in `bind`. `findChildViewById` is generic, so the compiler inserts a cast where the result is stored into, say, a `TextClock` local. With the helper also generic over `T extends View`, erasure makes it return a plain `View` internally. The compiler again inserts the cast at the caller's assignment. A view of the wrong type under `tc_date` therefore still throws `ClassCastException` on the `tcDate` line in `bind`, before anything later is looked up, and is not reported as missing. The existing comment about the TextClock ids stays accurate, and I keep it above those lines.

Order must also stay exactly the same. The helper throws immediately, so lookups after a missing view never run, just as the break skips them today. Take a layout where `tc_date` exists but `tc_time` does not. Today the block sets `id` to `R.id.tc_time`, the lookup returns null, and the break leaves `id` naming `tc_time`. The message is "Missing required view with ID: " plus the resource name of `tc_time`, and `tc_time_ap` and the four text views are never looked up. Under the new lines, `requireChild(rootView, R.id.tc_time)` sees null, resolves the same name and throws the same message from inside the helper. `tcTimeAp` and the text view lines are never reached. The one visible difference is an extra stack frame for the helper. The exception type and text are unchanged.

Now a complete layout. Today all eleven lookups return non-null, the root is cast to `RelativeLayout` once for `widgetRoot` and once in the constructor call, and a binding is returned. Afterwards the same eleven views are found in the same order and the root is cast the same two ways. The constructor receives the same arguments in the same positions. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, so anything that builds or reads a binding is unaffected.

A root that is not a `RelativeLayout` still fails only after all eleven children have been found, because the `widgetRoot` cast still sits after the last lookup. I keep that comment and the cast as they are, only reindented now that the enclosing block is gone. A missing child in such a layout still produces the `NullPointerException` first, as it does today.

The helper needs no new imports. `View`, `NonNull` and `ViewBindings` are already imported, and the message text and `concat` call are copied verbatim. I mark it `@NonNull` on the return and on the root parameter to match the annotations on `bind`. The id parameter stays a plain `int`, as the local `id` is today.

Some comments become false and need mending. The comment saying a failed lookup "breaks out with the id" and the one about setting `id` before each lookup describe machinery that no longer exists. I replace them with one comment above the lookups. It says they run in a fixed order, that the first missing view ends binding with its name, and it keeps the `tc_date`/`tc_time` example. I phrase the example so it plainly says the message names `tc_time`, while `tc_time_ap` and the text views are not looked up. The old wording could be misread as naming both clocks. The trailing comment about reaching the throw "only by a break" moves into the helper as a short note on what the message contains. The class-level comment still holds: eleven children resolved in a fixed order, the root exposed again as `widgetRoot`, the first missing one reported by resource name.

A test should pin down three things. First, a complete layout yields a binding whose `rootView` and `widgetRoot` are the same object and whose eleven fields are the views carrying those ids. Second, with a single child removed, for instance `tc_time`, binding throws `NullPointerException` whose message ends with that child's resource name, and not the name of any later child. Third, with a plain `View` under `tc_date`, binding throws `ClassCastException` rather than `NullPointerException`. Running those cases against both the current and the new method shows the behaviour is preserved.

The result is one block where each required child occupies one line in lookup order, plus a small helper that owns the single failure path. Changing the layout later means editing one line and the constructor call, with no shared state to keep consistent.

@@ -115,91 +115,41 @@
 
     @NonNull
     public static Widget4x1Binding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // Before each lookup, id is set so that a break leaves it naming the failed view. For
-        // example, with tc_date found but tc_time missing, the message names tc_time and
+        // Lookups run in a fixed order and the first missing view ends binding with its name. For
+        // example, with tc_date found but tc_time missing, the message names tc_time, and
         // tc_time_ap and the text views are never looked up.
-        missingId: {
-            id = R.id.btn_refresh;
-            ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
+        ImageView btnRefresh = requireChild(rootView, R.id.btn_refresh);
+        ImageView imgIcon = requireChild(rootView, R.id.img_icon);
+        FrameLayout lyProgress = requireChild(rootView, R.id.ly_progress);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-            id = R.id.img_icon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // The views under these ids must be TextClock instances. A view of another type throws
+        // ClassCastException from the generic lookup rather than being reported as missing.
+        TextClock tcDate = requireChild(rootView, R.id.tc_date);
+        TextClock tcTime = requireChild(rootView, R.id.tc_time);
+        TextClock tcTimeAp = requireChild(rootView, R.id.tc_time_ap);
+        TextView tvFeelsLike = requireChild(rootView, R.id.tv_feels_like);
+        TextView tvLocation = requireChild(rootView, R.id.tv_location);
+        TextView tvTemp = requireChild(rootView, R.id.tv_temp);
+        TextView tvTempMaxMin = requireChild(rootView, R.id.tv_temp_max_min);
 
-            id = R.id.ly_progress;
-            FrameLayout lyProgress = ViewBindings.findChildViewById(rootView, id);
-            if (lyProgress == null) {
-                break missingId;
-            }
+        // widgetRoot needs no lookup because it is the root itself. The cast fails with
+        // ClassCastException if the layout root is not a RelativeLayout.
+        RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new Widget4x1Binding((RelativeLayout) rootView, btnRefresh, imgIcon, lyProgress,
+                progressBar, tcDate, tcTime, tcTimeAp, tvFeelsLike, tvLocation, tvTemp,
+                tvTempMaxMin, widgetRoot);
+    }
 
-            // The views under these ids must be TextClock instances. A view of another type throws
-            // ClassCastException from the generic lookup rather than being reported as missing.
-            id = R.id.tc_date;
-            TextClock tcDate = ViewBindings.findChildViewById(rootView, id);
-            if (tcDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tc_time;
-            TextClock tcTime = ViewBindings.findChildViewById(rootView, id);
-            if (tcTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tc_time_ap;
-            TextClock tcTimeAp = ViewBindings.findChildViewById(rootView, id);
-            if (tcTimeAp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feels_like;
-            TextView tvFeelsLike = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeelsLike == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp;
-            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp_max_min;
-            TextView tvTempMaxMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvTempMaxMin == null) {
-                break missingId;
-            }
-
-            // widgetRoot needs no lookup because it is the root itself. The cast fails with
-            // ClassCastException if the layout root is not a RelativeLayout.
-            RelativeLayout widgetRoot = (RelativeLayout) rootView;
-
-            return new Widget4x1Binding((RelativeLayout) rootView, btnRefresh, imgIcon, lyProgress,
-                    progressBar, tcDate, tcTime, tcTimeAp, tvFeelsLike, tvLocation, tvTemp,
-                    tvTempMaxMin, widgetRoot);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break from the block above, with id holding the view that was not
-        // found. getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
